The category list on the create-server page always draws every channel of every category, so a server with several busy categories becomes a long scroll just to reach the next header. Let people fold a category by long-pressing its name, and unfold it the same way. A folded category keeps its header and shows how many channels it hides. Folding must never alter the data sent when the server is created. Renaming a category keeps it folded, adding a channel to it opens it, and replacing or clearing the list forgets all folds. The page's own code should be able to fold or unfold one category or all.

The adapter has one idea of how many rows a group has: getChildrenCount reads the group's child list and returns its size, or 0 when the list is null. Whatever a category owns is therefore what gets drawn. There is no state between "has channels" and "shows channels", and that missing distinction is the whole need here.

With one small category this is harmless. The page checks for 15 or more categories before it adds another, so a list with many headers is an expected case, and each header sits below all the channels of the categories above it. Someone who wants to add a channel to the last category has to scroll past everything else first.

The tempting shortcut is to empty a group's children while it is folded and put them back later. I rule that out because mGroups is shared with the activity and is handed over as it stands when the server is created, so a folded category would be submitted without its channels. The fold has to live beside the data. GroupEntity is also the wrong home for it, since that object describes a category and not how the screen looks at the moment.

So I keep a private set of collapsed groups in the adapter. The question is what to key it by. Positions are fragile: removing category 1 shifts category 2 into its place, and the wrong one would then appear folded. The list is also public, so outside code could reorder it without the adapter noticing. Keying by the entity object follows the category wherever it sits in the list.

I compare by identity and not by equals. I have not checked whether GroupEntity defines equals, and I don't want the answer to matter: two categories with the same name and no other difference could otherwise fold together, and an entity whose name changes in place could get lost in a hash set. A set built over an IdentityHashMap avoids both.

The price of identity is that a replaced entity loses its mark unless I carry it over. updateGroupData puts the given entity at the position and refreshes only the header. If the old object was folded and the new one were not marked, the adapter would suddenly claim child rows that nobody announced. So the mark moves from the object that leaves to the one that arrives. When both are the same object, taking the mark off and putting it back leaves it folded, which is right.

addTopicData also replaces the entity, but the user's intent differs. They have just added a channel and expect to see it, so a folded group opens there. It already calls notifyDataSetChanged because the number of children may differ, so the change in row count needs no extra notification.

The single-row refreshes need care. updateChildData ends with notifyChildChanged, and removeTopic ends with notifyChildRemoved followed by notifyGroupChanged. In a folded group there is no such child row, and naming one to the base class would at best be ignored and at worst hit a neighbour. An edited channel in a folded group therefore changes the data and refreshes nothing, because the header only shows a count. A removed channel changes that count, so only the header is refreshed. removeTopic has to ask whether the group is folded before it takes the child out, since the answer can change when the last one goes.

That leads to the empty group. A category without channels has nothing to hide, so I define it as open whatever the set says. Its header stays plain instead of reading "(0)", and a long press on it returns false, so the press still ends as the ordinary click that opens the edit page. For a category that does have channels the long press is consumed, so holding the name no longer opens the edit page. That difference is intended.

Take a category "General" with three channels. Today getChildrenCount returns 3 and the header text is "General", whatever the user does. After a long press it returns 0 and the header reads "General (3)", while getChildren still holds three entries. Calling removeTopic(0, 1) on it then leaves two entries and a header reading "General (2)", with no child row mentioned. A second long press brings back the two remaining rows and the plain name.

For the fold itself I call notifyDataChanged, as clear and setGroups do. A ranged removal and insertion would animate more nicely, but it depends on how the base class tracks its ranges when the count has already changed, and I would have to verify that first. A full refresh is correct whatever the base does, and a long press is rare enough for the cost not to matter. When a call changes nothing, such as folding a group that is already folded, I skip the refresh.

The page needs the same control from code, so setGroupCollapsed and setAllGroupsCollapsed are public, along with isGroupCollapsed. The all-groups version marks every group and refreshes once, instead of redrawing per category. It loops up to getGroupCount, which I expect to cope with a missing list. clear and setGroups forget every mark, and removeCategory forgets the mark of the category it takes out. That keeps the set from holding on to discarded entities and lets a fresh list start fully open.

One thing still has to be checked outside this class: anything that reads getChildrenCount as the number of channels a category owns now gets 0 while it is folded. The base class probably wants rows, which is what it gets. The page reads children straight from mGroups for its own lookups, so a child it finds by position is still the right one. The page also calls onBindHeaderViewHolder itself, so wherever it binds a header that way, the count and the long press come along.

Tests should pin down the split between data and display. Fold a group of three and expect a child count of 0 with three entries still in the entity. Rename it through updateGroupData with a new object and expect it to stay folded. Add through addTopicData and expect it to be open. Remove category 0 while category 1 is folded and expect the fold to follow to position 0. Remove the last channel of a folded group and expect isGroupCollapsed to be false. Finally, setAllGroupsCollapsed on a mix of empty and filled groups should fold only the filled ones.

@@ -6,6 +6,11 @@
  * rows. Header clicks call back into the activity (updateDeleteCategory, addTopic) with the group
  * and its position. Every group has a header, and a group whose child list is null counts as
  * having no children.
+ *
+ * A group can be collapsed, by a long press on its name or through setGroupCollapsed. A collapsed
+ * group keeps its header row, shows none of its child rows and carries its child count in the
+ * header text. Collapsing only affects what is drawn and never changes mGroups or its entities. A
+ * mutator that touches a child of a collapsed group reports no child row, since none is shown.
  */
 package com.misaza.librarytxim.communityserver.adapter;
 
@@ -22,6 +27,9 @@
 import com.misaza.librarytxim.utils.basecategory.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -32,6 +40,13 @@
      */
     public ArrayList<GroupEntity> mGroups;
     public CreateServerFinishActivity context;
+
+    /**
+     * The groups that are collapsed. They are held by identity, not by position or equals, so a
+     * mark follows its group when the list shifts and two groups with equal contents stay apart.
+     */
+    private final Set<GroupEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupEntity, Boolean>());
 
 
     public GroupedListAdapter(CreateServerFinishActivity context, ArrayList<GroupEntity> groups) {
@@ -48,6 +63,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // This is the number of rows to draw, so a collapsed group reports none.
+        return isGroupCollapsed(groupPosition) ? 0 : getTotalChildrenCount(groupPosition);
+    }
+
+    /**
+     * The number of children the group owns, whether or not their rows are shown.
+     */
+    private int getTotalChildrenCount(int groupPosition) {
         ArrayList<ChildEntity> list = mGroups.get(groupPosition).getChildren();
         return list == null ? 0 : list.size();
     }
@@ -74,16 +97,75 @@
      */
     public void clear() {
         mGroups.clear();
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 
     /**
      * Replaces the reference, so later mutators act on this new list instead of the one given to
-     * the constructor.
+     * the constructor. Every group of the new list starts open.
      */
     public void setGroups(ArrayList<GroupEntity> groups) {
         mGroups = groups;
+        mCollapsedGroups.clear();
         notifyDataChanged();
+    }
+
+    /**
+     * True while the group's child rows are hidden. A group without children has nothing to hide
+     * and always counts as open, even if it was collapsed before its last child was removed.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return getTotalChildrenCount(groupPosition) > 0
+                && mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the child rows of one group. Does nothing if the group is already in the
+     * wanted state or has no children.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (markCollapsed(groupPosition, collapsed)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the child rows of every group, with a single refresh at the end.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (markCollapsed(i, collapsed)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Records the state without refreshing any row. Returns whether the state really changed.
+     */
+    private boolean markCollapsed(int groupPosition, boolean collapsed) {
+        if (getTotalChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        GroupEntity entity = mGroups.get(groupPosition);
+        return collapsed ? mCollapsedGroups.add(entity) : mCollapsedGroups.remove(entity);
+    }
+
+    /**
+     * The group's name, followed by the number of hidden children while it is collapsed. For
+     * example, a collapsed group "General" with three children reads "General (3)".
+     */
+    private String getHeaderText(int groupPosition) {
+        String header = mGroups.get(groupPosition).getHeader();
+        if (!isGroupCollapsed(groupPosition)) {
+            return header;
+        }
+        return header + " (" + getTotalChildrenCount(groupPosition) + ")";
     }
 
     public void addGroupData(int groupPosition, GroupEntity entity) {
@@ -97,22 +179,28 @@
     }
 
     public void updateGroupData(int groupPosition, GroupEntity entity) {
-        mGroups.set(groupPosition, entity);
+        GroupEntity previous = mGroups.set(groupPosition, entity);
+        // The new entity takes over the collapsed state, so an edited group does not spring open.
+        if (mCollapsedGroups.remove(previous)) {
+            mCollapsedGroups.add(entity);
+        }
         notifyHeaderChanged(groupPosition);
     }
 
     /**
      * Replaces the whole group and redraws everything, since the new entity may carry a different
-     * number of children.
+     * number of children. A collapsed group is opened, so the added topic can be seen.
      */
     public void addTopicData(int groupPosition, GroupEntity entity) {
-        mGroups.set(groupPosition, entity);
+        GroupEntity previous = mGroups.set(groupPosition, entity);
+        mCollapsedGroups.remove(previous);
         notifyDataSetChanged();
     }
 
     /**
      * Edits the child object already in the list, writes the list and group back, then refreshes
-     * only that child row. Either position out of range throws.
+     * only that child row, or no row if the group is collapsed. Either position out of range
+     * throws.
      */
     public void updateChildData(int groupPosition, int childPosition, String topicName, String sendPermissionsType) {
         GroupEntity groupEntity = mGroups.get(groupPosition);
@@ -121,11 +209,15 @@
         ce.get(childPosition).setSendPermissions(sendPermissionsType);
         groupEntity.setChildren(ce);
         mGroups.set(groupPosition, groupEntity);
-        notifyChildChanged(groupPosition, childPosition);
+        // A collapsed group has no row for this child. The new values are bound when it is opened.
+        if (!isGroupCollapsed(groupPosition)) {
+            notifyChildChanged(groupPosition, childPosition);
+        }
     }
 
     public void removeCategory(int groupPosition) {
-        mGroups.remove(groupPosition);
+        GroupEntity removed = mGroups.remove(groupPosition);
+        mCollapsedGroups.remove(removed);
         notifyGroupRemoved(groupPosition);
         notifyDataSetChanged();
 
@@ -134,11 +226,19 @@
     /**
      * The child is removed from the group's own list. The whole group is then refreshed as well as
      * the removed row, so the remaining siblings rebind and get their first/last margins again.
+     * In a collapsed group no child row is shown, so only the header and its count are refreshed.
      */
     public void removeTopic(int groupPosition, int childPosition) {
         GroupEntity g = mGroups.get(groupPosition);
+        // Read before the removal, because a group that loses its last child counts as open.
+        boolean collapsed = isGroupCollapsed(groupPosition);
         g.getChildren().remove(childPosition);
         mGroups.set(groupPosition, g);
+
+        if (collapsed) {
+            notifyHeaderChanged(groupPosition);
+            return;
+        }
 
         notifyChildRemoved(groupPosition, childPosition);
         notifyGroupChanged(groupPosition);
@@ -148,8 +248,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Any exception while binding the header is rethrown wrapped in a RuntimeException.
         try {
-            GroupEntity entity = mGroups.get(groupPosition);
-            holder.setText(R.id.tv_header, entity.getHeader());
+            holder.setText(R.id.tv_header, getHeaderText(groupPosition));
             TextView mTextView = (TextView) holder.itemView.findViewById(R.id.tv_header);
             TextView mTextView2 = (TextView) holder.itemView.findViewById(R.id.add_channel);
 
@@ -158,6 +257,18 @@
                 @Override
                 public void onClick(View v) {
                     context.updateDeleteCategory(mGroups.get(groupPosition), groupPosition);
+                }
+            });
+            //长按分类收起或展开该分类下的频道
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty group has nothing to hide, so the press stays an ordinary click.
+                    if (getTotalChildrenCount(groupPosition) == 0) {
+                        return false;
+                    }
+                    setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                    return true;
                 }
             });
             //点击进入新建频道页面
